Reading the collector's reply currently creates a String for every line and an 8192-char BufferedReader buffer per call, only to join the lines again. The reply should be collected with less copying and allocation, while returning exactly the same text, including after a failed read.

Each call, whether it sets or reads the WiFi settings, ends in convertStreamToString. That method wraps the stream in a BufferedReader, calls readLine until end of stream and appends each line to a StringBuilder with no starting capacity. Every line is decoded into the reader's buffer, copied into a fresh String, then copied again into the builder. The builder also grows by repeated resizing. All of this is done to drop the line breaks.

Concatenating the results of readLine gives the decoded text with every CR and LF removed. readLine treats a lone \r, a lone \n and \r\n each as one terminator, and a returned line never contains either character. So I can read into a reusable char array with InputStreamReader.read and append each run of characters that lies between CR or LF characters. This needs no BufferedReader, creates no String per line, and gives the builder a starting capacity. I keep the InputStreamReader with the platform default charset, so decoding stays the same. A shared constant holds the chunk size.

The tricky case is an exception in the middle of a line. BufferedReader discards the partial line it was building, so today only complete lines are kept. That matters because the callers pass the string to gson.fromJson. An empty string gives null, which the callers already handle. A truncated JSON object would instead throw a JsonSyntaxException that nothing catches. I therefore record the builder length after each terminator and cut back to it in the catch block. On a normal end of stream, the last line without a terminator is still kept, as readLine returns it.

Example: the reply {"a":1}\r\n{"b":2} gives {"a":1}{"b":2} both today and with the new code. If the connection resets after {"a":1}\r\n{"b", today's code returns {"a":1}. The new code appends {"b" and then truncates it in the catch, so it also returns {"a":1}. A test should cover mixed \r, \n and \r\n terminators, a reply without a final break, a reply longer than one chunk, and a stream that throws mid-line.

@@ -48,6 +48,8 @@
 	ArduinoMeracDataWifiKolektorTO data;
 	Context context;
 
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	public MeraceKolektorWifiService() {
 	}
 
@@ -308,22 +310,34 @@
 	 */
 
 	private String convertStreamToString(InputStream is) {
-		StringBuilder total = new StringBuilder();
-		String line;
+		StringBuilder total = new StringBuilder(READ_BUFFER_SIZE);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		// Length of the text up to the last line break, i.e. the complete lines read so far.
+		int complete = 0;
 
 		// InputStreamReader uses the platform default charset to decode the reply.
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-		try {
-
-			// Reads until end of stream, that is, until the peer closes the connection. Line
-			// breaks are dropped, and an exception ends the loop but keeps the text read so far.
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
+		InputStreamReader rd = new InputStreamReader(is);
+
+		try {
+
+			// Reads until end of stream, that is, until the peer closes the connection. The reply is
+			// copied chunk by chunk; CR and LF characters are skipped, so line breaks are dropped.
+			while ((count = rd.read(buffer, 0, buffer.length)) != -1) {
+				int runStart = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						total.append(buffer, runStart, i - runStart);
+						runStart = i + 1;
+						complete = total.length();
+					}
+				}
+				total.append(buffer, runStart, count - runStart);
 			}
 
 		} catch (Exception ex) {
-
+			// An exception ends the loop but keeps only the complete lines read so far.
+			total.setLength(complete);
 		}
 
 		return total.toString();
